If the server sends a JSON null inside the "subscriptions" array, SubscriptionData loads but then crashes with a NullPointerException when it is parcelled. Parcelling should succeed and keep every real subscription in order. Null entries may be absent after the round trip. The parcel layout must stay readable as it is today.

The element type of subscriptions is the non-null SlotSubscription, but that is only a compile-time promise. Jackson fills the list at runtime and by default does not enforce Kotlin's element nullability, so a JSON null in the array becomes a null entry. writeToParcel checks only whether the list itself is null. It then writes the full size and calls writeToParcel on each entry, which throws a NullPointerException at the first null one. SubscriptionsResponse calls data!!.writeToParcel, so parcelling the whole response fails as well.

I want to skip null entries at the point of writing. The count and the loop must agree, because the count tells the reader how many nested SlotSubscription parcels follow. If I only made the call in the loop null-safe, the size would still include the nulls and the reader would run on into the next flag. So I take one filtered list with filterNotNull and use it for the null check, the size and the loop. A presence flag per entry would preserve the nulls, but it would change the parcel layout for entries that carry no data. Cleaning the list in an init block would miss values assigned later, since subscriptions is a var.

Take a list holding subscription A, then null, then B. Today the method writes flag 1, size 3 and the contents of A, then throws. With the filtered list it writes flag 1, size 2, A and B. A list holding only a null writes flag 1 and size 1 today before it throws. It will write flag 1 and size 0, the same as an empty list, while a null list still writes just flag 0.

The list in memory is not modified, so nulls disappear only from the parcelled copy. The header comment describes the layout in terms of the list's size, so it needs to say that only non-null entries are counted. A test should round-trip the A, null, B list together with a non-null suggestedSlotInfo, because that field comes out wrong if the count and the entries ever disagree. It should also pin down that null and empty lists remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of slot subscriptions together with suggested slots info, which Jackson reads from
  * JSON and which passes between Android components as a Parcelable. The parcel layout is a flag
- * for the list, then its size and each SlotSubscription in order, then a flag and the
- * SlotSuggestedInfo contents. createFromParcel reads exactly that sequence.
+ * for the list, then the number of its non-null entries and each of those in order, then a flag
+ * and the SlotSuggestedInfo contents. createFromParcel reads exactly that sequence. Null entries
+ * in the list are not written, so they are gone after a round trip.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
@@ -57,14 +58,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.subscriptions == null) {
+        // Jackson can put null entries into the list, whatever its declared element type says.
+        // The size and the loop below both use the filtered list, so that they always agree.
+        val presentSubscriptions = this.subscriptions?.filterNotNull()
+        if (presentSubscriptions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // A null list is kept apart from an empty one: null writes only flag 0, while an empty
-            // list writes flag 1 and size 0.
-            out.writeInt(this.subscriptions!!.size)
-            this.subscriptions?.forEach {
+            // A null list is kept apart from an empty one: null writes only flag 0, while a list
+            // that is empty or holds only null entries writes flag 1 and size 0.
+            out.writeInt(presentSubscriptions.size)
+            presentSubscriptions.forEach {
                 it.writeToParcel(out, flags)
             }
         }
